Subscribing to `fetchAndGetString` activates freshly fetched remote config values, but no experiment tracking event is sent for them. Only the plain `fetch` variants report what they activate, so a user who gets an experiment value through the Observable can be missing from the experiment's analytics.

Activation through `fetchAndGetString` should be reported too, for every active key, in the same key and value form, and before the subscriber receives its value. Each subscription fetches separately, so this path should not repeat a value that was already the last one reported for its key while the app is running. The plain `fetch` variants should go on reporting everything each time.

The listener behind the plain `fetch` calls does two things on success: it calls `activateFetched()`, then walks `getKeysByPrefix("")` and sends a `FirebaseExperiment` for each key. The success branch in `fetchAndGetString` only does the first. It activates, emits `getString(string)` and completes. The active values change on both paths, yet only one of them tells `trackingEventNotifier`.

Take a config with one key, `layout`, whose fetched value is `b`. Under the present lines, a plain fetch sends `layout:b`, while subscribing to `fetchAndGetString("layout")` delivers `b` to the subscriber and sends nothing. If no plain fetch succeeds in that run, that user sees variant b and the experiment never learns of it. With the new lines the subscription sends `layout:b` first and then emits `b`.

I considered reporting only the key that was asked for. That would be too narrow, because activation is not per key: once `activateFetched()` has run, any other fetched key is live as well and a later read can pick it up. Reporting all keys matches what the plain path does. So I move activation and reporting into one private function that both paths call, which also keeps the event text, key then colon then value, built in a single place.

Copying the plain path's behaviour exactly would be noisy, though. The emitter block runs for every subscription, so a screen that subscribes again would resend the whole set each time. I therefore remember the last reported value per key and have this path skip a key whose value is the same. A second subscription with `layout` still at `b` sends nothing; if it moves to `a`, `layout:a` goes out. A map from key to last value is better than a set of already sent strings, because a set would swallow a move back from `a` to `b`, which is a real change.

I could use the result of `activateFetched()` as the signal instead, reporting only when it says something new was activated. But that speaks about activation, not about reporting. Values activated in an earlier run would probably yield false at the next start, and that run would then go unreported on this path. The in-memory map starts empty with the process, so the first successful `fetchAndGetString` of a run reports everything unless a plain fetch already has.

The plain path must keep its present behaviour, since analytics may count on an event per fetch. It passes `onlyChanged = false`, so it still reports every key every time, but it also records what it sent. That way a `fetchAndGetString` following a plain fetch does not repeat `layout:b`, while a plain fetch following a `fetchAndGetString` does send it again, as it would today.

Order matters too. I report before `onNext`, so that an event the subscriber sends in response to the value comes after the experiment event. The failure branch is left alone: nothing is activated there, so nothing should be reported. As for threads, task listeners added without an executor are called on the main thread, even though the subscription itself is moved to the io scheduler, so a plain mutable map is enough. The class is injected and handed out as `RemoteConfig`, and since neither the constructor nor any public signature changes, that wiring stays valid.

Tests should pin down that a successful `fetchAndGetString` sends one event per active key before the value arrives, that a second subscription with unchanged values sends none, and that `b`, `a`, `b` sends three. They should also check that two plain fetches with unchanged values both report in full, and that a failed fetch through the Observable sends no event. The header comment describes reporting as something only the plain variants do, so it has to be brought up to date.

@@ -3,8 +3,9 @@
  * instance with in-app defaults. The fetch methods then request values, reusing cached ones for up
  * to six hours. The plain fetch variants activate fetched values on success and report every
  * returned key with its value as a FirebaseExperiment tracking event. fetchAndGetString wraps a
- * fetch as an Observable of one value, while getString reads the active value without fetching;
- * initialize must run first.
+ * fetch as an Observable of one value; it activates and reports as well, but leaves out values
+ * that were already the last ones reported for their keys. getString reads the active value
+ * without fetching; initialize must run first.
  */
 package com.taltatia.zenrorix.abtest
 
@@ -39,6 +40,10 @@
     // Assigned only in initialize, so calling any other method earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // Last value reported for each key since the process started. Only touched from fetch
+    // listeners, which are called on the main thread.
+    private val lastReportedValues = mutableMapOf<String, String>()
 
     override fun initialize(context: Context): RemoteConfig {
         FirebaseApp.initializeApp(context)
@@ -75,8 +80,9 @@
                             .addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
                                     // Activating before reading makes getString return the fetched
-                                    // value rather than the previous or default one.
-                                    remoteConfig.activateFetched()
+                                    // value rather than the previous or default one. Every
+                                    // subscription gets here, so unchanged values are not repeated.
+                                    activateAndReportExperiments(onlyChanged = true)
                                     emitter.onNext(remoteConfig.getString(string))
                                     emitter.onCompleted()
                                 } else {
@@ -100,17 +106,31 @@
             return OnCompleteListener<Void> { task: Task<Void> ->
                 if (task.isSuccessful) {
                     Hipster.d("Fetch Succeeded")
-                    remoteConfig.activateFetched()
-                    remoteConfig.getKeysByPrefix("")
-                            .forEach { key ->
-                                val experiment = key + ":" + remoteConfig.getString(key)
-                                trackingEventNotifier.notifyEvent(FirebaseExperiment(experiment))
-                            }
+                    activateAndReportExperiments(onlyChanged = false)
                 } else {
                     Hipster.d("Fetch Failed")
                 }
             }
         }
+
+    /**
+     * Activates the fetched values and reports the active ones as experiments.
+     *
+     * @param onlyChanged true to skip each key whose value equals the last one reported for it,
+     * false to report every key.
+     */
+    private fun activateAndReportExperiments(onlyChanged: Boolean) {
+        remoteConfig.activateFetched()
+        remoteConfig.getKeysByPrefix("")
+                .forEach { key ->
+                    val value = remoteConfig.getString(key)
+                    if (!onlyChanged || lastReportedValues[key] != value) {
+                        val experiment = key + ":" + value
+                        trackingEventNotifier.notifyEvent(FirebaseExperiment(experiment))
+                        lastReportedValues.put(key, value)
+                    }
+                }
+    }
 
     companion object {
         private val CACHE_DURATION_HOURS: Long = 6
